Syncing the recorder's clock or formatting its card from the settings screen opens a spinner that the user cannot cancel. It is meant to show the result and close itself, but the success and failure notices for these two operations never reach the screen. The spinner stays up indefinitely and the preview never restarts. The settings screen should listen for those results while it exists and stop listening when it is destroyed. A result that arrives when none of these spinners is open, or a duplicate result, should be ignored rather than crash the app.

The fragment declares an inner `BroadcastReceiverSetting` that maps four actions to result text on `progressDialog`: "adjust_setting_success", "adjust_setting_failure", "format_success" and "format_failure". Each then queues `ADJUST_TIME_FLAG` or `FORMAT_FLAG` on `handler` with a 1000 ms delay. The handler dismisses the dialog, nulls it and calls `playVideo` on the fragment tagged "1". The `receiver` field that should hold this object is initialised to null, and nothing in the fragment ever creates it or registers it with a filter. The whole result path therefore does nothing.

That matters because of how the two operations open their dialog. Time sync builds a spinner with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its own comment says it stays until the handler dismisses it after a result broadcast. Format does the same after its confirmation. With no receiver registered, that dismissal never comes. Take a user who taps sync while connected. Today the dialog reads "校准中..." forever. Once the receiver is registered, an "adjust_setting_success" broadcast changes the text to "设置成功". A second later the handler closes it and restarts the preview.

I register in `initMember`, next to the other wiring the fragment does with its activity: the update callback on `MainAct` and the update listener. I unregister in `onDestroy`. I pick this pair over `onResume`/`onPause` on purpose. The time-sync branch blocks the UI thread on `CommandControl`'s semaphore, and the device answer may come while the screen is hidden behind another fragment. A receiver tied to resume and pause could miss the result and strand the spinner again. Unregistering only in `onDestroy` keeps the listener alive for as long as the dialog can exist.

`initMember` may run more than once per instance if the view is rebuilt. So the registration helper returns early when `receiver` is already set, and `onDestroy` unregisters and nulls the field. This prevents double registration, which would deliver every result twice, and prevents an unregister call for a receiver that was never registered, which would throw. `getActivity()` is still attached during `onDestroy`, so the unregister call has a context.

Delivering these broadcasts for real exposes two crash paths that never ran before. First, the actions are plain strings. If anything else in the app probably sends them, the receiver now fires while `progressDialog` is null, and `setMessage` would throw. Second, two results for one operation queue two handler messages. The first dismisses and nulls the dialog, and the second would then call `dismiss` on null. So `onReceive` returns early when there is no dialog, and `handleMessage` does the same before its switch. Example: a "format_failure" arrives with no dialog open. Under the new lines nothing happens. Without the guard it would be a `NullPointerException`. The comment above the receiver class says each branch needs `progressDialog` to be set, so I reword it.

One edge remains. If the firmware or e-dog push dialog is the one held in `progressDialog` when a stray sync result arrives, the receiver would change its text and close it. That dialog is opened from a different branch and the two flows are not expected to overlap, so I leave that for now and note it.

The only new dependency is `IntentFilter` from the platform, which needs an import. The filter lists exactly the four actions the receiver already tests, so the mapping of actions to messages and flags stays as it is. The row constants, the adapter and the push paths are untouched.

A test should cover several cases. After `initMember`, a sent "adjust_setting_success" must change the spinner text and close it roughly a second later. Calling `initMember` twice must still give one delivery per broadcast. A broadcast with no open dialog must be a no-op. After `onDestroy`, broadcasts must no longer reach the fragment.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -120,6 +121,11 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A second result for the same operation can queue another close after the dialog is
+			// already gone.
+			if (progressDialog == null) {
+				return;
+			}
 			switch (msg.what) {
 			case ADJUST_TIME_FLAG:
 				// Needs progressDialog to still be set; it is nulled right after so the same
@@ -178,6 +184,26 @@
 		mSoftwareSettingAdapter = new SoftwareSettingAdapter(getActivity(), mStrList);
 		((MainAct) getActivity()).iCallbackUpdateComplete = this;
 		listenerUMUpdate();
+		registerSettingReceiver();
+	}
+
+	/**
+	 * Registers the receiver for time sync and format results once per fragment instance, so the
+	 * spinner opened for either operation gets its result text and is closed by the handler. It
+	 * stays registered until onDestroy, so a result that arrives while the screen is hidden is not
+	 * lost.
+	 */
+	private void registerSettingReceiver() {
+		if (receiver != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("adjust_setting_success");
+		filter.addAction("adjust_setting_failure");
+		filter.addAction("format_success");
+		filter.addAction("format_failure");
+		receiver = new BroadcastReceiverSetting();
+		getActivity().registerReceiver(receiver, filter);
 	}
 
 	public void listenerUMUpdate() {
@@ -484,6 +510,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (receiver != null) {
+			getActivity().unregisterReceiver(receiver);
+			receiver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -652,11 +682,16 @@
 	
 	/**
 	 * Maps the four result actions to a message on the dialog and a close one second later, so the
-	 * result text stays readable. Each branch needs progressDialog to be set.
+	 * result text stays readable. A result that arrives with no dialog open is ignored.
 	 */
 	class BroadcastReceiverSetting extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A result can arrive when no sync or format spinner from this screen is open; there
+			// is then nothing to update or close.
+			if (progressDialog == null) {
+				return;
+			}
 			if (intent.getAction().equals("adjust_setting_success")) {
 				progressDialog.setMessage("设置成功");
 				handler.sendEmptyMessageDelayed(ADJUST_TIME_FLAG, 1000);
